When a dungeon's completion goal never fires, nothing in the server log says why. If a player's active dungeon is no longer in the loaded config, the kill and tick handlers quietly give up. They also give up when a kill goal has no entity id, or when a required item id does not resolve. Players stay stuck, and admins cannot tell a broken config from a player who has not finished. Each such misconfiguration should be reported once as a warning. Trigger progress and firing should appear at debug level so completions can be traced.

Both event handlers here follow the same shape. Each reads the player's dungeon data, looks up the active dungeon with `DungeonConfigLoader.get().findDungeon(...)`, and returns at the first condition that does not hold. Many of those early returns are correct and ordinary: no active session, a dungeon with no completion, or a completion of a different type. Some are not ordinary; they come from a configuration that can never succeed. Today the code treats both groups the same way, with a bare `return`, so nothing separates them in the log.

The first silent failure is `definition == null`. The existing comment in `onLivingDeath` says a dungeon id that is no longer in the loaded config yields null and the kill is ignored. `onPlayerTick` hits the same condition on every server tick for as long as the stale session lasts. The player is stuck in a session that nothing can complete, and the server gives no sign of it. The second is a KILL_ENTITY completion whose `entityId()` is empty. The current check folds it into the type test, so it looks exactly like "this dungeon uses some other goal". The third is noted only in the javadoc of `hasRequiredItems`: an unregistered item id resolves to air, the default-instance check finds an empty stack so the method returns false, and that goal can then never be met. The fourth comes from the end-pad arithmetic. `required` is `completion.standSeconds() * 20`, so a stand_seconds of zero or less makes `ticks >= required` true on the first tick on the pad. The pad completes instantly, which is almost certainly not what the config author meant.

A plain `LOGGER.warn` at each of these points would be wrong for the tick handler. It runs twenty times a second per player, so a single stale session would flood the log. I am adding a small warn-once mechanism instead. It is a `HashSet<String>` of keys already reported and a `warnOnce(key, message, args...)` helper that logs only when `add` returns true. Keys are built from a short problem tag plus the dungeon id, for example "missing-dungeon:" followed by the id. That way each broken dungeon is reported once, whichever handler meets it first. The missing-dungeon case happens in both handlers with identical wording, so I am putting it in a second helper, `warnMissingDungeon(player, data)`, which keeps the two call sites short and consistent. Using a String key rather than the raw id object means I do not need to depend on the exact type `activeDungeonId()` returns. String concatenation works for either a string or a resource location.

I considered a per-player rate limit, or a counter that logs every N occurrences. The problems being reported are properties of the config, not of the player or the moment, so repeating them adds nothing. Once per key is the right granularity. The trade-off is that the set lives as long as the class. If an admin fixes a dungeon and later breaks it again in the same server run, the second break is not reported. A reload hook could clear the set, but wiring that in means touching the config loader, which is outside this class. I am leaving the set append-only. Its size is bounded by the number of distinct misconfigured dungeons and items, which is tiny. Both handlers run on the server thread, as the existing unsynchronised `HashMap` for `END_PAD_TICKS` already assumes, so a plain `HashSet` matches.

For the logger I use `LogUtils.getLogger()` from the game's own logging utilities with an SLF4J `Logger`, the usual pattern in NeoForge mods. This needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.HashSet` and `java.util.Set`. Messages use SLF4J `{}` placeholders, so debug lines cost little when debug is off. Players are named with `player.getName().getString()`.

In `onLivingDeath` I split the combined condition into separate checks. `definition == null` now calls `warnMissingDungeon` before returning. An empty completion still returns silently, because dungeons without a completion are legitimate. A type other than KILL_ENTITY returns silently as before. An empty `entityId()` on a KILL_ENTITY goal gets its own warn-once. The control flow is otherwise unchanged: every path that returned before still returns, and only the matching kill reaches `requestExtract`. I am also extending the comment about null yielding "the kill is ignored" to say the missing id is now reported once, so the comment stays true. On a matching kill I add a debug line that names the player, the victim's registry key and the dungeon, just before the extract request. A mismatched kill stays silent; mobs die constantly, and logging every non-matching death would bury the useful lines.

`onPlayerTick` gets the same split of the null check. In the COLLECT_ITEMS branch a debug line goes before the extract request. `hasRequiredItems` gains the `PlayerDungeonData` parameter so the air case can name the dungeon in its warning. The method is private, so nothing outside this class depends on its signature. The warning key includes the dungeon id and the text form of the `RequiredItem`. That is probably a record whose text names the configured id and count, which is the most useful thing to show the admin. The return value is unchanged: still false for an unresolvable item.

The end-pad branch is where debug tracing helps most, because "I stood on the pad and nothing happened" is the hardest report to diagnose. When the player steps off, I now keep the value `END_PAD_TICKS.remove` returns. If it was non-null, I log how many ticks were discarded. A null value means the player was not on the pad in the previous tick, so it stays silent; otherwise every tick spent walking around would log. When `merge` returns 1, the player has just stepped on, and I log the required tick count. When the threshold is reached I log both the tick count and the requirement before removing the entry and requesting the extract. The removal, the threshold comparison and the order of remove-then-extract stay as they are. The `required <= 0` case gets a warn-once keyed by dungeon id that explains the pad completes on the first tick. It only warns; the behaviour itself is unchanged.

Take a dungeon with a REACH_END completion and stand_seconds 3, so `required` is 60. Today a player who stands on the pad for 25 ticks and steps off loses the count without a trace. If they then stand for 60 ticks, the extract is requested, also without a trace. Afterwards, with debug enabled, the first visit logs "stepped onto the end pad", needing 60 ticks, and then "left the end pad after 25 ticks". The second visit logs the step-on line again, then "stood on the end pad for 60 ticks (required 60)", followed by the extract. The extract happens on exactly the same tick as before.

Now take a player whose session points at a dungeon id that was removed from the config. Today every tick returns at `definition == null` and the log stays empty indefinitely. Afterwards, the first tick logs one warning naming the player and the dungeon id and saying completion triggers are ignored. Every later tick, and any kill by that player, finds the key already in the set and stays quiet. A second player stuck in the same removed dungeon does not produce another line, because the key is per dungeon, and the one warning already names the problem.

Nothing a caller relies on changes. The two public handler methods keep their signatures and are still registered on the NeoForge event bus as method references. Extract requests still happen under exactly the same conditions and in the same order relative to the removal of the pad entry. The only visible difference is what reaches the log.

A test should pin down that the missing-dungeon warning appears once across many ticks and across both handlers for the same id. It should check that two different broken ids each produce a warning, and that a dungeon with no completion at all produces none. It should also confirm that the end-pad extract still fires on tick 60 for stand_seconds 3, and that stand_seconds 0 still extracts on the first tick while emitting its warning exactly once.

@@ -15,9 +15,12 @@
 import com.evtenia.dungeoning.player.ModAttachments;
 import com.evtenia.dungeoning.player.PlayerDungeonData;
 import com.evtenia.dungeoning.registry.ModBlocks;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 /** Declarative completion triggers driven by dungeon config. */
 public final class DungeonCompletionTriggers {
@@ -39,6 +43,15 @@
      * unbroken stay counts.
      */
     private static final Map<UUID, Integer> END_PAD_TICKS = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of configuration problems already reported. The tick handler runs twenty times a
+     * second per player, so a broken dungeon definition would otherwise repeat its warning on
+     * every tick.
+     */
+    private static final Set<String> WARNED_KEYS = new HashSet<>();
 
     private DungeonCompletionTriggers() {
     }
@@ -54,13 +67,23 @@
             return;
         }
         // A dungeon id that is no longer in the loaded config yields null, and the kill is
-        // ignored.
+        // ignored; the missing id is reported once so that a stale session is noticed.
         DungeonDefinition definition = DungeonConfigLoader.get().findDungeon(data.activeDungeonId());
-        if (definition == null || definition.completion().isEmpty()) {
+        if (definition == null) {
+            warnMissingDungeon(player, data);
+            return;
+        }
+        if (definition.completion().isEmpty()) {
             return;
         }
         DungeonCompletionConfig completion = definition.completion().get();
-        if (completion.type() != DungeonCompletionConfig.Type.KILL_ENTITY || completion.entityId().isEmpty()) {
+        if (completion.type() != DungeonCompletionConfig.Type.KILL_ENTITY) {
+            return;
+        }
+        if (completion.entityId().isEmpty()) {
+            warnOnce("kill-no-entity:" + data.activeDungeonId(),
+                    "Dungeon {} uses a KILL_ENTITY completion without an entity id; no kill can complete it",
+                    data.activeDungeonId());
             return;
         }
         LivingEntity victim = event.getEntity();
@@ -70,6 +93,8 @@
         if (!completion.entityId().get().equals(victimId)) {
             return;
         }
+        LOGGER.debug("Player {} killed {} in dungeon {}; KILL_ENTITY completion met, requesting extract",
+                player.getName().getString(), victimId, data.activeDungeonId());
         DungeonCompletionService.requestExtract(player.server, data.activeDungeonId(), player, ExtractSource.TRIGGER);
     }
 
@@ -85,7 +110,11 @@
             return;
         }
         DungeonDefinition definition = DungeonConfigLoader.get().findDungeon(data.activeDungeonId());
-        if (definition == null || definition.completion().isEmpty()) {
+        if (definition == null) {
+            warnMissingDungeon(player, data);
+            return;
+        }
+        if (definition.completion().isEmpty()) {
             return;
         }
         DungeonCompletionConfig completion = definition.completion().get();
@@ -95,7 +124,9 @@
             if (player.tickCount % 20 != 0) {
                 return;
             }
-            if (hasRequiredItems(player, completion)) {
+            if (hasRequiredItems(player, data, completion)) {
+                LOGGER.debug("Player {} holds every item required by dungeon {}; requesting extract",
+                        player.getName().getString(), data.activeDungeonId());
                 DungeonCompletionService.requestExtract(player.server, data.activeDungeonId(), player, ExtractSource.TRIGGER);
             }
             return;
@@ -110,7 +141,11 @@
         boolean onPad = player.level().getBlockState(feet).is(ModBlocks.DUNGEON_END_PAD.get())
                 || player.level().getBlockState(feet.below()).is(ModBlocks.DUNGEON_END_PAD.get());
         if (!onPad) {
-            END_PAD_TICKS.remove(player.getUUID());
+            Integer partial = END_PAD_TICKS.remove(player.getUUID());
+            if (partial != null) {
+                LOGGER.debug("Player {} left the end pad of dungeon {} after {} ticks; count reset",
+                        player.getName().getString(), data.activeDungeonId(), partial);
+            }
             return;
         }
         // merge stores 1 on the first tick and adds 1 on each later tick, returning the new total.
@@ -118,7 +153,18 @@
         // Example: stand_seconds 3 needs 60 consecutive ticks. The entry is removed before
         // extracting so that the count restarts.
         int required = completion.standSeconds() * 20;
+        if (required <= 0) {
+            warnOnce("pad-no-duration:" + data.activeDungeonId(),
+                    "Dungeon {} has stand_seconds {}; its end pad completes on the first tick",
+                    data.activeDungeonId(), completion.standSeconds());
+        }
+        if (ticks == 1) {
+            LOGGER.debug("Player {} stepped onto the end pad of dungeon {}; {} ticks required",
+                    player.getName().getString(), data.activeDungeonId(), required);
+        }
         if (ticks >= required) {
+            LOGGER.debug("Player {} stood on the end pad of dungeon {} for {} ticks (required {}); requesting extract",
+                    player.getName().getString(), data.activeDungeonId(), ticks, required);
             END_PAD_TICKS.remove(player.getUUID());
             DungeonCompletionService.requestExtract(player.server, data.activeDungeonId(), player, ExtractSource.TRIGGER);
         }
@@ -128,13 +174,17 @@
      * Returns true only when, for each required entry, the summed stack counts across every
      * inventory slot reach its count; for example, two stacks of 32 satisfy a requirement of 64.
      * An id absent from the registry resolves to air, whose default stack is empty, so that goal
-     * can then never be met. An empty requirement list returns true, though the parser never
-     * produces one.
-     */
-    private static boolean hasRequiredItems(ServerPlayer player, DungeonCompletionConfig completion) {
+     * can then never be met; this is reported once per dungeon and item. An empty requirement
+     * list returns true, though the parser never produces one.
+     */
+    private static boolean hasRequiredItems(ServerPlayer player, PlayerDungeonData data,
+            DungeonCompletionConfig completion) {
         for (DungeonCompletionConfig.RequiredItem required : completion.items()) {
             Item item = required.resolveItem();
             if (item.getDefaultInstance().isEmpty()) {
+                warnOnce("unknown-item:" + data.activeDungeonId() + ":" + required,
+                        "Dungeon {} requires {}, which does not resolve to a registered item; its COLLECT_ITEMS goal can never be met",
+                        data.activeDungeonId(), required);
                 return false;
             }
             int found = 0;
@@ -150,4 +200,21 @@
         }
         return true;
     }
+
+    /**
+     * Reports a session whose dungeon id is missing from the loaded config. Keyed by dungeon id,
+     * so the warning appears once no matter how many ticks or players hit it.
+     */
+    private static void warnMissingDungeon(ServerPlayer player, PlayerDungeonData data) {
+        warnOnce("missing-dungeon:" + data.activeDungeonId(),
+                "Player {} has an active session in dungeon {}, which is not in the loaded dungeon config; completion triggers are ignored",
+                player.getName().getString(), data.activeDungeonId());
+    }
+
+    /** Logs a warning the first time the given key is seen and stays silent afterwards. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED_KEYS.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
